The first-start test only checks that the expected screen is the next one started. It never checks that a screen started nothing else. If the splash opens the main menu as well as the language screen, the test still passes. The same holds if the tutorial jumps to the avatar screen on an early tap while its pages still change. Nothing checks that the language screen waits for a choice either. The test should fail when a screen opens more than it should, or opens something too early. The existing `started` helper should keep working as it does for the other tests.

The test walks the launcher path one screen at a time. `launch` resolves the single launcher activity and builds it. `started` takes the next intent off the shadow's queue and compares its component with the expected class. `next` builds that class from the same intent. Every check is about the first intent in the queue. None asks whether the queue is empty afterwards.

That leaves real gaps. In `ersterStartFuehrtUeberSpracheUndAnleitungZumAvatar`, the four page taps only check the drawable of `R.id.img_1`. Say the first tap advanced the page and also started `ActivityAvatar`. The page assertion would pass, and the final `next(anleitung, ActivityAvatar.class)` would pull that early intent and pass too. The fifth tap would never be shown to be the one that leaves.

The second test has a similar hole. Its comment says that with a chosen avatar the splash goes to the main menu "without asking for a language". But `started(splash, ActivityMain.class)` only reads the first queued intent. A splash that started `ActivityMain` and then `ActivityLanguage` would pass.

I want a single check that a given activity has started nothing beyond what was already consumed. Then I want to call it at each point where the path claims exactly one successor. I could make `started` itself demand an empty queue afterwards, but other tests use it. `NahrungTest` calls `FirstStartTest.started(menue, ActivityNahrungVs.class)` and then `started(menue, ActivityLebensmittelSchaetzen.class)` on the same menu, one after the other. A stricter `started` might break that pattern, or whatever sits between those calls. So `started` and `next` keep their behaviour, and the new helper is a separate static method that callers opt into.

The helper reads `shadowOf(from).getNextStartedActivity()` once. If the result is not null, it fails with a message naming the starting activity's simple class name and the unexpected component's class name. Otherwise it does nothing. A bare `assertNull` on the intent would only say "expected null" and print an intent object. Naming the extra screen is what makes a failure readable. That needs `fail`, a static import from `org.junit.Assert` next to the existing `assertEquals` import.

The helper's comment must say that it consumes an intent, the same as `getNextStartedActivity` does in `started`. In every place I call it, a queued intent already fails the test, so consuming it is harmless.

The first test gets four calls. After `next(splash, ActivityLanguage.class)`, the splash must have started nothing else, which rules out the splash also opening the main menu. After `next(sprache, ActivityFirstStart.class)`, the language screen must have started only the tutorial. Inside the page loop, each tap is followed by the check before the drawable assertion. This proves the first four taps only turn pages, and the comment above the loop must now say so. After the final `next(anleitung, ActivityAvatar.class)`, the tutorial must not have queued a second screen.

Take an example. Suppose the tutorial started the avatar on the first tap. Today the loop reads `begin_2_eng` on the first tap and passes, and the final `next` passes too. With the new lines, the check right after the first tap fails with "ActivityFirstStart started mhealth.game.ActivityAvatar before it should". For a correct tutorial, every in-loop check finds an empty queue and the test passes as before.

The second test gets two checks. First, straight after `started(splash, ActivityMain.class)`, nothing else may be queued. Second, the main looper advances another 4000 ms, as the first `idleFor` did, and the check runs again. A splash that posts two delayed runnables, one for the menu and a later one for the language screen, only shows the second intent once the clock passes the second delay. So a single check right after the first idle is not enough. Today such a splash passes. With the new lines the later check fails and names `ActivityLanguage`.

One case is untested: the language screen doing nothing until the user picks. A new test launches, idles 4000 ms, and opens the language screen with `next`. It then idles another 4000 ms without clicking `R.id.btn_english`, and checks that neither the language screen nor the splash started anything. This relies only on calls the file already makes. I avoid asserting on the stored "language" entry before a click. `getSaveEntryImmediately` may return anything for a missing key, and the test should not rest on that.

Some things I deliberately leave alone. I do not assert that the splash starts nothing before the looper is idled. The file only says that its successor runs within 4 s, not that nothing happens at once. I also do not tap the tutorial again after it leaves, because the expected behaviour of a finished activity is not pinned down anywhere. The launcher size check, the page list and the `"en"` assertion stay exactly as they are. No existing check is loosened, and `started` and `next` behave as today for `NahrungTest`.

@@ -1,6 +1,7 @@
 package mhealth.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -51,6 +52,16 @@
 		return intent;
 	}
 
+	// Prueft, dass die Activity keinen weiteren Bildschirm geoeffnet hat
+	static void nothingStarted(Activity from) {
+		// Takes the next intent off the queue as started does, so a screen that opened a second
+		// activity, or opened one too early, fails with the name of the extra screen.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		if (extra != null) {
+			fail(from.getClass().getSimpleName() + " started " + extra.getComponent().getClassName() + " before it should");
+		}
+	}
+
 	// Ein Fingertipp auf den Bildschirm, wie ihn das Fenster verteilt
 	static void tap(Activity activity) {
 		// Goes through the decor view so the window's touch routing is exercised; the integer
@@ -71,19 +82,36 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 
 		Activity sprache = next(splash, ActivityLanguage.class);
+		// Without an avatar the splash opens the language screen only, not the main menu as well.
+		nothingStarted(splash);
 		sprache.findViewById(R.id.btn_english).performClick();
 		assertEquals("en", e.getSaveEntryImmediately(sprache, "language"));
 
 		Activity anleitung = next(sprache, ActivityFirstStart.class);
-		// The first tap shows page 2; four taps cover pages 2 to 5 in English, and the fifth
-		// leaves for the avatar screen.
+		nothingStarted(sprache);
+		// The first tap shows page 2; four taps cover pages 2 to 5 in English and open nothing,
+		// and only the fifth leaves for the avatar screen.
 		int[] seiten = { R.drawable.begin_2_eng, R.drawable.begin_3_eng, R.drawable.begin_4_eng, R.drawable.begin_5_eng };
 		for (int seite : seiten) {
 			tap(anleitung);
+			nothingStarted(anleitung);
 			assertEquals(seite, shadowOf(((android.widget.ImageView) anleitung.findViewById(R.id.img_1)).getDrawable()).getCreatedFromResId());
 		}
 		tap(anleitung);
 		next(anleitung, ActivityAvatar.class);
+		nothingStarted(anleitung);
+	}
+
+	@Test
+	public void sprachauswahlWartetAufEinenKlick() throws Exception {
+		// Without a click the language screen stays open, even after another 4 s of the main
+		// looper clock, and the splash opens nothing more in that time.
+		Activity splash = launch();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		Activity sprache = next(splash, ActivityLanguage.class);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		nothingStarted(sprache);
+		nothingStarted(splash);
 	}
 
 	@Test
@@ -94,5 +122,9 @@
 		Activity splash = launch();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		started(splash, ActivityMain.class);
+		nothingStarted(splash);
+		// A second delayed post would open the language screen only later, so the clock runs on.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		nothingStarted(splash);
 	}
 }
